Blank lines in the content markup are thrown away today, so paragraphs are lost. A section written as "Hi", an empty line, then "There" ends up with the body "Hi\nThere", exactly as if the empty line had never been there. Screens that want to show real paragraphs cannot tell them apart from ordinary line wraps.

Callers should be able to ask the parser to keep paragraph breaks. When asked, one or more blank lines between two text lines of the same section should become a single empty line in that section's body. Existing callers should get exactly what they get today.

The parser splits the content on '\n' and trims each line. It then skips a line if it starts with the swipe start marker or is empty after trimming. Every surviving line that is not a marker, title or image line, and not the line spent on button parsing after ===ACTION===, is joined to the current section's body with a single "\n", and the whole result is trimmed again. Blank lines therefore never reach the body, and a blank line between two text lines carries no information at all. The body string is the only text channel CTContentBody offers next to title and image, so the paragraph structure of the markup is lost before any screen sees it.

I do not want to change the default. The repository calls parseContent(response.getContent()) with just the content. Any body it renders today must stay byte-for-byte the same, or existing screens could suddenly show extra spacing. So this becomes an option. The single-argument parseContent stays public and delegates to a new public overload, parseContent(String content, boolean keepParagraphBreaks), passing false. Callers that want paragraphs opt in by passing true. The null check on content moves into the overload, which is where the work now happens.

Inside the loop I need one more piece of state next to executeButtonPending: a paragraphBreakPending flag. Right after trimming, an empty element is handled first. It sets the flag when keepParagraphBreaks is true, and it always continues. Because trimming already turns whitespace-only lines and lone "\r" lines into empty strings, those count as blank too, which matches how an author would read the markup. The existing !element.isEmpty() test in the outer condition becomes redundant but harmless, and I leave it alone.

This early continue also keeps the button behaviour intact. The comment on executeButtonPending says the next non-empty line is spent on button parsing. Blank lines never reached that branch before, and they still don't, so a blank line between ===ACTION=== and the button line changes nothing.

The join is where the flag takes effect. I choose the separator "\n\n" only when the flag is set and the section's body is already non-empty; otherwise it stays "\n". After every appended text line the flag is cleared. That collapses any run of blank lines into one paragraph break, so "Hi", three empty lines, "There" gives "Hi\n\nThere" rather than a growing stack of newlines. The non-empty check means a section's first text line never starts with a break. The trailing trim would remove a leading break anyway, but checking explicitly keeps the intent readable.

Section switches also need attention. When ===SWIPE_ITEM=== starts a fresh page or ===SWIPE_ITEMS_END=== returns to the top-level body, I reset the flag. A blank line at the end of one page should not leak into whatever text follows in another section. A fresh page is empty, so the body check would already protect it, but the return to the top-level body is the real case. There the body may hold intro text, and without the reset a blank line at the bottom of the last page would put a break into the top-level body. Blank lines written after the end marker still set the flag again, so "Intro", blank, swipe block, blank, "Outro" still yields "Intro\n\nOutro" when the option is on.

Title and image lines do not clear the flag. With the option on, "Hi", a blank line, an image line with an http URL, then "There" gives the body "Hi\n\nThere" and sets the image. The blank line still marks where the author started a new paragraph; the image line sits between them but puts nothing into the body. I considered clearing on every non-blank line, but then a heading or image line between paragraphs would silently glue the text back together, which is the opposite of what the option is for.

Concretely, for the content "Hi\n\nThere" the present code gives the body "Hi\nThere". The new code gives "Hi\nThere" through the old signature or with false, and "Hi\n\nThere" with true. For "# Title\n\nText", the title is "Title" and the body is "Text" in every mode, because even when the flag is set, the body is still empty when "Text" arrives. The final null-out of an empty top-level body is unaffected, since blank lines never create a body on their own.

I also need to fix two comments that would otherwise become false. The explanation above the join currently says lines are joined with '\n'. It now has to mention the "\n\n" case and that the first line never gets one. The file header says every other line is appended to the body, and it should now say what happens to blank lines.

Tests should pin the default: parseContent(s) and parseContent(s, false) must produce identical models for content with blank lines. They should also cover, with the option on, that multiple blank lines collapse to one break and whitespace-only or "\r" lines count as blank. Further cases: a page's first line gets no leading break, a trailing blank line on a page does not affect top-level text after ===SWIPE_ITEMS_END===, and a blank line before the button line after ===ACTION=== still leaves the button parsed as before.

@@ -4,7 +4,8 @@
  * pointing at the section being filled: the top-level body at first, a fresh page after each
  * ===SWIPE_ITEM===, and the body again after ===SWIPE_ITEMS_END===. Marker lines switch sections
  * or set the title, image and button; every other line is appended to the current section's body
- * text, and extractImageUrl pulls the link out of image lines.
+ * text, and extractImageUrl pulls the link out of image lines. Blank lines are skipped, or, when
+ * the caller asks to keep paragraph breaks, turn into one empty line between two text lines.
  */
 package app.content;
 
@@ -26,6 +27,15 @@
 
 public final class ContentParser {
     public final CTContentModel parseContent(String content) {
+        return parseContent(content, false);
+    }
+
+    /**
+     * Parses content like parseContent(String). When keepParagraphBreaks is true, one or more
+     * blank lines between two text lines of the same section are kept as a single empty line
+     * ("\n\n") in that section's body instead of being dropped.
+     */
+    public final CTContentModel parseContent(String content, boolean keepParagraphBreaks) {
         Intrinsics.checkNotNullParameter(content, "content");
 
         // Splitting only on '\n' leaves any '\r' on a line; the trim below removes it before the
@@ -39,12 +49,25 @@
         // Set by an ===ACTION=== line while no button exists; the next non-empty line is then
         // spent on button parsing instead of being added as content.
         boolean executeButtonPending = false;
+        // Set by a blank line when paragraph breaks are kept; the next text line of the current
+        // section is then joined with "\n\n" instead of "\n".
+        boolean paragraphBreakPending = false;
         CTContentBody tmpModel = model.getBody();
 
         for ( String element1 : list) {
 
             String element;
             element = StringsKt.trim(element1).toString();
+
+            // Blank lines (including whitespace-only and "\r" lines) carry no content. They are
+            // skipped, and when paragraph breaks are kept, they mark that the next text line of
+            // this section starts a new paragraph.
+            if (element.isEmpty()) {
+                if (keepParagraphBreaks) {
+                    paragraphBreakPending = true;
+                }
+                continue;
+            }
 
             if(!StringsKt.startsWith(element,"===SWIPE_ITEMS_START===", false) && !element.isEmpty()){
 
@@ -112,12 +135,15 @@
                     }else{
                         if (StringsKt.startsWith(element, "===SWIPE_ITEMS_END===", false)) {
                             tmpModel = model.getBody();
+                            // A blank line at the end of a page must not split the body's text.
+                            paragraphBreakPending = false;
                             continue;
                         }
                         if (StringsKt.startsWith(element, "===SWIPE_ITEM===", false)) {
                             // Each swipe item starts a new, empty page appended to pages, and
                             // later lines fill it until the next marker.
                             tmpModel = new CTContentBody(null, null, null, 7, null);
+                            paragraphBreakPending = false;
 
                             model.getPages().add(tmpModel);
                             continue;
@@ -134,9 +160,15 @@
 
                         // Lines are joined with '\n' and the result is trimmed. A first line "Hi"
                         // gives trim("\nHi") = "Hi", and a second line "There" then gives
-                        // "Hi\nThere".
+                        // "Hi\nThere". When paragraph breaks are kept and blank lines came before
+                        // "There", it gives "Hi\n\nThere"; a section's first text line never gets
+                        // a break.
                         if(tmpModel != null && tmpModel.getBody() == null)   tmpModel.setBody("");
-                        if(tmpModel != null) tmpModel.setBody( StringsKt.trim(tmpModel.getBody() + "\n" + element).toString() );
+                        if(tmpModel != null) {
+                            String separator = (paragraphBreakPending && !tmpModel.getBody().isEmpty()) ? "\n\n" : "\n";
+                            tmpModel.setBody( StringsKt.trim(tmpModel.getBody() + separator + element).toString() );
+                        }
+                        paragraphBreakPending = false;
 
                     }
                 }
